The recommend picture on the local panel is picked at random once, when the screen is created, and then never changes while the screen stays open. The only way to see a different picture from the bundled set is to leave and reopen the app. A long press on that picture should show another random one right away, without opening the list and without changing what a normal tap does.

Today initLocalView reads the "sm" asset names into assets_sm, draws one index with Random.nextInt(assets_sm.length), and decodes that file into a local Bitmap. It then inflates localView, sets the bitmap on a local ImageView and attaches the click listener. The field comment on localView says this is deliberate: the view is inflated once and re-attached on every local tab press, so the image stays fixed while the activity lives. Nothing keeps a handle on the ImageView or on the chosen index, so nothing can pick again later. The short tap on the image is already taken by onClick, which opens ListActivity with FROM_RECOMMEND, so a reshuffle needs a gesture of its own.

I want to move the random pick and decode into one small method, showRandomRecImage, and call it from initLocalView and from a long-click listener on the image. The ImageView becomes the field local_rec_img, and a new field recPosition, starting at -1, holds the index that is shown. I considered rebuilding localView from change2localView instead. That would reset the whole panel on every tab press and throw away the inflate-once design, and pressing a tab that is already selected would change the image without the user asking. Making the class itself implement View.OnLongClickListener would widen its signature for a single view. An anonymous listener keeps onClick and the class declaration as they are. Returning true from onLongClick consumes the press, so the tap that opens the list does not also fire.

A reshuffle that lands on the same picture looks like a press that did nothing. When there is more than one file, the method draws again until the index differs from recPosition. If the index still equals recPosition, which can only happen with a single file, it returns early and does not decode the same asset again. On the first call recPosition is -1, so any index is accepted and the first image is set exactly as before. The rule that "sm" must not be empty still holds, because nextInt(0) throws just as it does now. The count text still comes from assets_sm.length, so a folder of 12 files still shows "Name(12)". I also have to update the localView comment, because the image no longer stays the same for the whole life of the activity.

Some examples. With 12 files and index 3 on screen, today a long press does nothing at all. With the new lines, the method draws from 0 to 11 and redraws while it gets 3, so an index such as 7 is decoded and shown, and recPosition becomes 7. With one file, today nothing happens either. With the new lines the draw gives 0, which equals recPosition, so the method returns and the image stays as it was. A tap still goes to onClick and opens the recommend list.

A Robolectric test can set up MainActivity the way the existing back-press test already does. It should find local_rec_img, check that performLongClick returns true and that no ListActivity intent is started, and check that a normal performClick still starts ListActivity with "From" set to FROM_RECOMMEND.

@@ -51,9 +51,12 @@
   private RelativeLayout contentLayout;
   /**
    * Inflated once, then re-attached whenever the local tab is chosen, so its random image stays
-   * the same while the activity lives.
+   * the same until the user long-presses it to pick another one.
    */
   private View localView;
+  private ImageView local_rec_img;
+  /** Index into assets_sm of the picture on local_rec_img, or -1 before the first pick. */
+  private int recPosition = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +89,17 @@
     // The "sm" asset folder must hold at least one file, because Random.nextInt(0) throws
     // IllegalArgumentException.
     assets_sm = Tools.getImgsFromAssets(this, "sm");
-    Random random = new Random();
-    int position = random.nextInt(assets_sm.length);
-    final Bitmap bm = Tools.getBitmapFromAsset(this, "sm/" + assets_sm[position]);
     localView = inflater.inflate(R.layout.local, null);
-    ImageView local_rec_img = (ImageView) localView.findViewById(R.id.local_rec_img);
-    local_rec_img.setImageBitmap(bm);
+    local_rec_img = (ImageView) localView.findViewById(R.id.local_rec_img);
+    showRandomRecImage();
+    // A long press reshuffles the picture; returning true keeps it from also opening the list.
+    local_rec_img.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showRandomRecImage();
+        return true;
+      }
+    });
     ImageView local_col_img = (ImageView) localView.findViewById(R.id.local_col_img);
     TextView local_rec_text = (TextView) localView.findViewById(R.id.local_rec_text);
     int num = assets_sm.length;
@@ -100,6 +108,24 @@
     TextView local_col_text = (TextView) localView.findViewById(R.id.local_col_text);
     local_rec_img.setOnClickListener(this);
     local_col_img.setOnClickListener(this);
+  }
+
+  /**
+   * Shows a random picture from the "sm" assets on the recommend image. With more than one file
+   * the picture already shown is never picked again, so each call visibly changes it.
+   */
+  private void showRandomRecImage() {
+    Random random = new Random();
+    int position = random.nextInt(assets_sm.length);
+    while (assets_sm.length > 1 && position == recPosition) {
+      position = random.nextInt(assets_sm.length);
+    }
+    if (position == recPosition) {
+      return;
+    }
+    final Bitmap bm = Tools.getBitmapFromAsset(this, "sm/" + assets_sm[position]);
+    local_rec_img.setImageBitmap(bm);
+    recPosition = position;
   }
 
   private void change2localView() {
